The collect list adapter inflates a brand new row view, and looks up every child view, each time the list asks for a row. It never reuses the recycled view the list hands back, and the holder it stores as a tag is never read. Long collection lists therefore scroll with constant layout inflation and garbage. The adapter should reuse recycled rows for all four row kinds (commodity, loading, error, all loaded). A reused row must look exactly like a fresh one, and the retry button must still reload for the row it currently shows.

Today getView starts from nothing on every call. For a type 0 row it creates a ViewHolder, inflates item_collect_list, runs five findViewById lookups, and sets the holder as the view's tag, but nothing ever reads that tag back. The loading, error and done rows inflate their own layouts the same way. The convertView parameter is ignored completely, and the header comment says as much: each call inflates a new view. In a list of collected items, every row that scrolls into view costs a full inflation. Every row that scrolls out becomes garbage that the ListView would happily have handed back for reuse.

Making getView reuse convertView is not enough on its own. The adapter has four visually different row kinds, and by default a ListView assumes a single view type. It would then pass a loading spinner view back as convertView for a commodity row. So the adapter has to tell the list how many kinds there are and which kind each position is. That is the job of getViewTypeCount and getItemViewType. I override both here. CustomerLoadAdapter probably does not already declare them, but that still needs checking.

The row kinds come from ListUiData.getType(). The existing comment spells out the mapping: 0 is a normal item, 1 is loading, 2 is a load error, and anything else means everything is loaded. getItemViewType must return a value from 0 up to one less than the type count. A raw getType() value therefore cannot pass straight through, because a footer might carry 3, 5 or -1. I map 0, 1 and 2 to themselves and every other value to 3, with a count of 4. I name these values as private constants so that the branches in getView read as row kinds and not as bare numbers.

With the types declared, the branches in getView check the computed viewType instead of calling data.getType() again. They only inflate when there is nothing to reuse. For the commodity row, a fresh view gets a new holder exactly as today. A recycled view has its holder taken back from the tag. I also treat a convertView whose tag is not a ViewHolder as unusable and inflate a new row. The list should never pass such a view, but if it did, a failed cast would crash the whole list, and the check costs almost nothing.

The loading row has no content to bind, so reusing it simply means returning convertView when one is given. The done row sets a fixed text, "数据加载完成", once at inflation. A recycled done row already carries that text, so setting it again would only repeat work.

The error row needs more care. Its retry listener captures the final data of the row it was built for. If the listener were set only when the view is first inflated, a recycled error row would keep the listener for an older ListUiData. Tapping retry would then call setType(1) on the wrong object, and the row actually on screen would stay an error. So the view is inflated only when needed, but the listener is attached on every call. Set this way, it always points at the data for the current position. The onClick body itself stays as it is.

Reusing commodity rows brings in state that fresh rows never had. The coupon branch calls holder.commoKind.setVisibility(View.INVISIBLE) when the name has no discount figure. Nothing ever sets the label back to visible, because until now every row started from an inflated layout. Once rows are recycled, a group deal row that reuses a view from such a coupon row would show its price with no 元 unit beside it. The binding block therefore makes the unit label visible first, and only then lets the coupon branch hide it again. Every other field in the holder is set on both branches already: the name text, the price text, the unit text and the kind icon. They need no reset.

The product image is the other leftover. ImageLoadUtils.loadImage is probably asynchronous. If so, a recycled ImageView keeps showing the previous commodity's picture until the new one arrives. I clear the drawable before asking for the new image, so the row is blank instead of wrong during the load. Whether the loader also cancels or ignores an earlier request still in flight for the same ImageView is a separate question. It most likely keys its work on the view, which common loaders do, but that still has to be checked.

I keep inflate(..., null) with no parent, exactly as before. Switching to inflate(layout, parent, false) would make the ListView honour the root layout parameters of the item XML files. That could change row heights, which is outside this task. The view shapes stay identical to what users see now.

Here is an example. Take a coupon row whose commodity name is "满100减20". There is no digit followed by 折, so the pattern does not match, the price slot shows the whole name, and the unit label is hidden. Now scroll so that a group deal with showPrice "58元" reuses that row. Under the present lines the deal row is freshly inflated. It shows "58" with 元 visible, because the new layout's label was never hidden. With recycling but no reset, it would show "58" and no unit at all. With the new lines, the label is made visible again before binding, so the result is again "58" with 元, the same as a fresh row.

A second example covers the error row. Suppose the first load fails and the list holds one error item at position 0. The first getView inflates item_loadding_error and binds retry to that item. After a later refresh, a different error item may be shown through the same recycled view. Because the listener is reattached on every call, retry now flips that newer item to type 1. It calls notifyDataSetChanged, and the list asks getItemViewType again. That returns 1, so the row comes back as a loading spinner, either freshly inflated or taken from the loading bin.

No caller needs to change. The task that builds this adapter still calls the four-argument constructor with the activity, the result code, the list and true, and gets the same adapter back. The row contents for every type match what a freshly inflated row showed before. The header comment about inflating every time, and the comment inside the type 0 branch about a tag that is never read, both become false. I rewrite them to describe reuse, and I adjust the remark that only type 0 builds a holder so that it also says reuses.

A test should fix the type mapping: getType values 0, 1, 2, 3, 7 and -1 must give 0, 1, 2, 3, 3 and 3 from getItemViewType, and the type count must be 4. It should check that getView returns the same View instance when handed a convertView of the matching kind. It should bind a coupon row with no discount match into a view, then bind a group deal into the same view, and check that the unit label is visible and reads 元. It should also bind two different error items into one view in turn, click retry, and check that only the second item's type became 1. The empty showPrice case still throws in substring exactly as before. That belongs to the price formatting, not to recycling, so I leave it alone.

@@ -2,7 +2,8 @@
  * Renders rows of ListUiData held by CustomerLoadAdapter. Type 0 rows show a commodity, and the
  * other types are loading, error and all-loaded footers. Tapping retry on the error row turns it
  * back into a loading row and calls loadData on the context, so that context must implement ILoad.
- * Each call inflates a new view and never reuses convertView.
+ * Rows are recycled: each row type is reported as its own view type, so convertView is only ever
+ * a view of the same kind, and layouts are inflated only when there is no view to reuse.
  */
 package com.miritor.aijia.adapter;
 
@@ -32,6 +33,14 @@
 	private LayoutInflater  inflater;
 	private Context context;
 	
+	// View types reported to the list. 0, 1 and 2 match ListUiData types; any other type is
+	// the all-loaded footer.
+	private static final int VIEW_TYPE_COMMODITY = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	private static final int VIEW_TYPE_ERROR = 2;
+	private static final int VIEW_TYPE_DONE = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+	
 	public CollectListAdapter(Context context,
 			WebServiceBase.StateEnum state) {
 		this(context, state, null, false);
@@ -45,28 +54,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = listData.get(position).getType();
+		if (type == VIEW_TYPE_COMMODITY || type == VIEW_TYPE_LOADING || type == VIEW_TYPE_ERROR) {
+			return type;
+		}
+		// Every other type is the all-loaded footer; the value must stay below the type count.
+		return VIEW_TYPE_DONE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder=null;
 		// listData belongs to the base class and is filled through its constructor.
 		final ListUiData data = listData.get(position);
-		View view;
+		// convertView is either null or a recycled view of the same view type.
+		View view = convertView;
+		int viewType = getItemViewType(position);
 		// 类型：0 普通项，1 加载中，2 加载出错，其他 已加载全部
-		if (data.getType() == 0) {
-			// A new holder and view are made every time, and the tag is set but never read back
-			// here.
-			holder=new ViewHolder();
-			view=inflater.inflate(R.layout.item_collect_list, null);
-			holder.imageView = (ImageView) view.findViewById(R.id.details_img);
-			holder.nameView = (TextView) view.findViewById(R.id.item_details_name);
-			holder.priceView = (TextView)view.findViewById(R.id.item_details_price);
-			holder.kindImg = (ImageView)view.findViewById(R.id.kind);
-			holder.commoKind = (TextView)view.findViewById(R.id.brand_commo_unit);
-			view.setTag(holder);
-		}else if(data.getType() == 1){
-			view=inflater.inflate(R.layout.item_loadding, null);
-		}else if (data.getType() == 2) {
-			view = inflater.inflate(R.layout.item_loadding_error, null);
+		if (viewType == VIEW_TYPE_COMMODITY) {
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				// Only a fresh row inflates the layout and looks up its children; the holder is
+				// kept as the tag so a recycled row can skip both steps.
+				holder=new ViewHolder();
+				view=inflater.inflate(R.layout.item_collect_list, null);
+				holder.imageView = (ImageView) view.findViewById(R.id.details_img);
+				holder.nameView = (TextView) view.findViewById(R.id.item_details_name);
+				holder.priceView = (TextView)view.findViewById(R.id.item_details_price);
+				holder.kindImg = (ImageView)view.findViewById(R.id.kind);
+				holder.commoKind = (TextView)view.findViewById(R.id.brand_commo_unit);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+		}else if(viewType == VIEW_TYPE_LOADING){
+			if (view == null) {
+				view=inflater.inflate(R.layout.item_loadding, null);
+			}
+		}else if (viewType == VIEW_TYPE_ERROR) {
+			if (view == null) {
+				view = inflater.inflate(R.layout.item_loadding_error, null);
+			}
+			// The listener is set again on every call, so a recycled error row retries for the
+			// row it now shows and not the one it was built for.
 			TextView txtError = (TextView) view.findViewById(R.id.btnError);
 			txtError.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -79,16 +115,24 @@
 				}
 			});
 		} else {// 已加载全部
-			view = inflater.inflate(R.layout.item_loadding_done, null);
-			TextView txtActName = (TextView) view.findViewById(R.id.txtLoadOk);
-			txtActName.setText("数据加载完成");
+			if (view == null) {
+				// The text never changes, so a recycled footer already shows it.
+				view = inflater.inflate(R.layout.item_loadding_done, null);
+				TextView txtActName = (TextView) view.findViewById(R.id.txtLoadOk);
+				txtActName.setText("数据加载完成");
+			}
 		}
 		
-		// holder is non-null only on this path, because only type 0 builds one.
-		if(data.getType()==0){
+		// holder is non-null only on this path, because only type 0 builds or reuses one.
+		if(viewType==VIEW_TYPE_COMMODITY){
 			Commodity info=(Commodity)data.getObject();
+			// A recycled row may still have the unit label hidden by an earlier coupon row.
+			holder.commoKind.setVisibility(View.VISIBLE);
 			
 			ImageView imgIcon = holder.imageView;
+			// Clear the previous commodity's picture so a recycled row never shows it while
+			// the new image loads.
+			imgIcon.setImageDrawable(null);
 			ImageLoadUtils.loadImage(context, info.getCommidityImg(), imgIcon, "img");
 			String str;
 			// When smsSign is 1, the row is a coupon: the name area shows the decoded HTML rule,
